The purchase-list adapter builds three new click listeners (edit, delete, detail) every time a row is bound. All three anonymous classes are nearly identical: check a listener for null, then pass the row's current position. Each rebind throws the previous three away, even though they never depended on the bound data. The click wiring should happen once per row view, with the three buttons sharing a single routing path. Tapping edit, delete or detail must still reach the same listener with the same position. Taps with no listener set must still do nothing.

Today onBindViewHolder does two unrelated jobs. It fills the row's text views and image from goodsList at the given position. It also calls setOnClickListener on the edit view, the delete view and the detail button, each time with a fresh anonymous View.OnClickListener. Those three classes differ only in which listener field they test and which interface method they call. Each one checks the field for null and then passes holder.getAdapterPosition().

None of the three uses position, the bound item, or anything else that changes between binds. They capture only the holder, and they read both the listener field and the adapter position when the tap happens. Re-creating them on every bind is therefore pure repetition. A scrolling list allocates three throwaway objects per bind, and the same null-check-and-forward logic is written out three times.

The code already suggests where the wiring belongs. onCreateViewHolder is called once per inflated row, and that is also the only place where the holder and its subviews come into being. If I attach the listeners there, each holder gets them exactly once. A recycled holder keeps the same listeners, and they still do the right thing because they look up the position at tap time.

For the duplication, I am replacing the three anonymous classes with one View.OnClickListener per holder. It hands the tapped view and the holder to a private dispatchRowClick method. That method reads holder.getAdapterPosition() once and compares the view against the holder's edit view, delete view and detail button by identity. It then calls the matching listener if that listener is non-null. The three null checks and the three interface calls now sit together in one readable method instead of being spread across three nested classes inside the bind code.

I considered keeping three separate listeners and only moving them into onCreateViewHolder. That removes the per-bind allocation but keeps the triplicated boilerplate. I also considered dispatching on the view's resource id rather than on identity. Identity against the holder's own fields is simpler, though, and ties the routing directly to the views the holder already looked up. It also cannot mis-route if the layout ever reuses an id somewhere else in the row.

Behaviour has to stay exactly as it is, so here are the cases. With five rows and a delete listener set, tapping delete on the row at adapter position 2 calls onDeleteClick(2) today. The new dispatch reads the same getAdapterPosition() and calls onDeleteClick(2) as well.

Next, the removal case. The activity calls removeItem(1) on that five-row list. The holder that showed index 2 now reports adapter position 1, and a tap on its edit view gives onEditClick(1). That is true before and after the change, because neither version captures the position when the listener is created. If a tap arrives while an update is pending, RecyclerView can report NO_POSITION (-1). That -1 is forwarded unchanged, as it is now.

Listener timing matters too. setEditListener, setDeleteListener and setDetailListener can be called after rows are already created. Since dispatchRowClick reads editListener, deleteListener and detailListener at tap time, a setter called after creation still takes effect on existing rows. A tap before any setter is called still does nothing.

Several comments have to be kept truthful. The comment on the listener fields says every click handler checks for null first. That becomes the single shared handler checking the matching listener. The explanation of reading the position at tap time, including the NO_POSITION remark, moves from the bind code onto dispatchRowClick. I add a short note at the top of onBindViewHolder saying that binding no longer attaches listeners. onCreateViewHolder still assigns the public itemView field before building the holder, so that field keeps meaning "the most recently inflated row". The public static getters on GoodsViewHolder stay as they are, and I use them in the new code the same way the bind code does.

A test should pin down the routing and the timing. It should bind a holder, tap each of the three views, and check that exactly one matching listener is called with the holder's adapter position. It should also check that a listener set after onCreateViewHolder still receives taps, and that with no listeners set, taps throw nothing. A last check should confirm that rebinding the same holder to another position and tapping delete reports the new position.

@@ -38,8 +38,8 @@
      */
     public View itemView;
     /**
-     * Each listener starts null and every click handler checks for null first, so taps before a
-     * setter is called do nothing.
+     * Each listener starts null and the shared click handler checks the matching one for null at
+     * tap time, so taps before a setter is called do nothing.
      */
     public DeleteClickListener deleteListener = null;
     public EditClickListener editListener = null;
@@ -63,7 +63,8 @@
     @Override
     public void onBindViewHolder(final GoodsViewHolder holder, int position) {
         // Each view is set again on every bind because a recycled holder still shows the previous
-        // row's values until it is overwritten.
+        // row's values until it is overwritten. Click listeners are not set here; each holder gets
+        // its listener once in onCreateViewHolder.
         GoodsViewHolder.getParentNameView(holder).setText(goodsList.get(position).getGoods_info().getParent_name());
         //商品图片
         String goodsHeader = goodsList.get(position).getGoods_info().getX_img() + "";
@@ -78,36 +79,6 @@
         GoodsViewHolder.getNumView(holder).setText(goodsList.get(position).getGoods_info().getNum() + "台装");
         GoodsViewHolder.getPriceView(holder).setText("¥ " + goodsList.get(position).getGoods_info().getPrice());
         GoodsViewHolder.getNumsView(holder).setText(goodsList.get(position).getNums() + "");
-        //编辑
-        GoodsViewHolder.getEditView(holder).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (editListener != null) {
-                    // The position is read when the tap happens rather than captured at bind time,
-                    // so after removeItem shifts rows the listener still gets the current index.
-                    // RecyclerView can report NO_POSITION (-1) while an update is pending.
-                    editListener.onEditClick(holder.getAdapterPosition());
-                }
-            }
-        });
-        //删除
-        GoodsViewHolder.getDeleteView(holder).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (deleteListener != null) {
-                    deleteListener.onDeleteClick(holder.getAdapterPosition());
-                }
-            }
-        });
-        //机具详情
-        GoodsViewHolder.getDetailButton(holder).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (detailListener != null) {
-                    detailListener.onDetailClick(holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
@@ -115,7 +86,19 @@
         // attachToRoot is false so that RecyclerView attaches the row itself while the parent's
         // layout params still apply to it.
         itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_buy_goods_layout, parent, false);
-        return new GoodsViewHolder(itemView);
+        final GoodsViewHolder holder = new GoodsViewHolder(itemView);
+        // One listener serves the edit, delete and detail buttons of this holder. It is attached
+        // once here instead of on every bind, since it reads the position only at tap time.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchRowClick(holder, view);
+            }
+        };
+        GoodsViewHolder.getEditView(holder).setOnClickListener(rowClickListener);
+        GoodsViewHolder.getDeleteView(holder).setOnClickListener(rowClickListener);
+        GoodsViewHolder.getDetailButton(holder).setOnClickListener(rowClickListener);
+        return holder;
     }
 
     public void setDeleteListener(DeleteClickListener listener) {
@@ -128,6 +111,32 @@
 
     public void setDetailListener(DetailClickListener listener) {
         this.detailListener = listener;
+    }
+
+    /**
+     * Routes a tap on the row's edit, delete or detail view to the matching listener. The position
+     * is read when the tap happens rather than captured when the holder is created or bound, so
+     * after removeItem shifts rows the listener still gets the current index. RecyclerView can
+     * report NO_POSITION (-1) while an update is pending.
+     */
+    private void dispatchRowClick(GoodsViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (view == GoodsViewHolder.getEditView(holder)) {
+            //编辑
+            if (editListener != null) {
+                editListener.onEditClick(position);
+            }
+        } else if (view == GoodsViewHolder.getDeleteView(holder)) {
+            //删除
+            if (deleteListener != null) {
+                deleteListener.onDeleteClick(position);
+            }
+        } else if (view == GoodsViewHolder.getDetailButton(holder)) {
+            //机具详情
+            if (detailListener != null) {
+                detailListener.onDetailClick(position);
+            }
+        }
     }
 
     /**
